Sorting entities with the tokenizing comparator fails outright as soon as one entity has no value for the compared attribute. Today the comparator throws a NullPointerException, and the whole sort stops. The hierarchy layouter sorts its groups this way, so one group without a hierarchy value is enough to break the layout. An entity without a value should instead be treated like an empty value, with no tokens at all. It then follows the comparator's existing rule that a missing token sorts first, and the sort completes with a consistent order.

The comparator splits the string value of the first attribute of each entity into tokens with a StringTokenizer. It compares the tokens pairwise until they differ or one list runs out. Running out is handled through the try/catch inside the loop. When a token is null, the call to length() or compareTo throws. The catch turns that into "missing sorts first, both missing means equal". That part works, clumsy as it is.

The weak spot lies before the loop. Both tokenizers are built directly from getValueAsString(attributeNames[0]), outside the try. The StringTokenizer constructor reads the length of its string right away, so a null value throws a NullPointerException on that line. The catch in the loop never sees it. The exception leaves compare and aborts whatever sort is running. The hierarchy layouter builds this comparator on the hierarchy attribute with "." and equalLengthOnly set. Any entity that has no hierarchy value therefore makes the layouter's sort fail. That is probably not an unusual case for groups that sit outside the hierarchy.

The right meaning of a missing value already follows from the comparator's own rules. An empty string yields no tokens, and an entity with no tokens loses against any entity that has one. A null value should behave exactly like that. I want both tokenizers built through one small private helper. It fetches the value and passes an empty string to the tokenizer when the value is null. The loop and its catch stay as they are, and the missing-token rule already there decides the result. I avoid an explicit null branch in front of the loop with its own return values. That would write the same ordering rule down a second time, and the two copies could drift apart, for example in how the descending flag applies. Through the helper the reversal at the end still runs through getReversed()[p] as before.

I also considered putting the getValueAsString calls inside the try. That is wrong. The catch would then treat a null value as "both lists ended" and return 0, or even produce a sign that depends on which side failed. It would also hide unrelated failures.

Two examples. With equalLengthOnly true, compare an entity with a null value against one with "1.2". Today the first StringTokenizer constructor throws and compare never returns. With the helper, the first tokenizer is empty. The first iteration gets s1 = null and s2 = "1". s1.length() throws inside the try, the catch sees s1 == null and s2 != null, and ret becomes -1. The entity without a value sorts first. In descending order it becomes 1 and the entity sorts last, just like an entity with an empty string. Two entities that both lack a value give s1 = s2 = null in the first iteration, and the result is 0. With equalLengthOnly false the path is the same, except that s1.compareTo throws instead of length().

Nothing else changes for entities that have values. The same tokens are produced and compared in the same order, and the casts to NeIEntity stay where they are. A null value and an empty string become indistinguishable and compare equal. That fits the idea that both have no tokens. The class comment should say this openly, because it is now part of the contract. The comment above the tokenizers also gets one sentence about the missing value.

A test should sort a list of entities where some have no value for the attribute and check three things. The sort does not throw. The entities without a value come before all others in ascending order and after them in descending order. Among themselves they compare as 0, and against an entity with an empty string also as 0. One case with equalLengthOnly and one without should cover both paths into the catch.

@@ -7,6 +7,8 @@
 /**
  * A variation of NeEntityComparator. The comparison uses tokens of strings that are separeated by delimiters.
  * The comparison is done PER TOKEN! The strings are NOT analyized as per real strings.
+ * An entity without a value for the attribute has no tokens at all, so it is treated like an empty
+ * string and sorts before every entity that has a value.
  */
 public class NeEntityTokenizingComparator extends NeEntityComparator {
   String delimiters;
@@ -28,9 +30,9 @@
   {
     int ret = 0, p = 0;
     // Only the first attribute name is compared, and its string value is split at any of the
-    // delimiter characters.
-    StringTokenizer st1 = new StringTokenizer(((NeIEntity)o1).getValueAsString(attributeNames[0]), delimiters);
-    StringTokenizer st2 = new StringTokenizer(((NeIEntity)o2).getValueAsString(attributeNames[0]), delimiters);
+    // delimiter characters. A missing value gives no tokens, so the missing-token rule below decides.
+    StringTokenizer st1 = tokenize((NeIEntity)o1);
+    StringTokenizer st2 = tokenize((NeIEntity)o2);
     String s1 = null, s2 = null;
     // Runs while tokens are equal. Reaching the end of either token list ends the loop through the
     // exception below.
@@ -58,4 +60,14 @@
     } // End if.
     return ret;
   }
+
+/**
+* Splits the value of the first attribute of the given entity at the delimiters. A null value is
+* treated as an empty string and therefore yields no tokens.
+*/
+  private StringTokenizer tokenize(NeIEntity entity)
+  {
+    String value = entity.getValueAsString(attributeNames[0]);
+    return new StringTokenizer(value==null ? "" : value, delimiters);
+  }
 }
